The countdown text always truncates the remaining time to whole seconds, so it lags a second behind what users expect. A one-minute countdown shows 00:00:59 almost immediately instead of starting at 00:01:00. During the last second it shows 00:00:00 while the timer is still running, before the summary replaces it. Screens that want a conventional "ceiling" countdown need a way to ask for it. Please add an opt-in option that counts any partial second as a whole one. Existing callers must keep exactly today's output unless they choose the new behaviour.

onTick receives millisUntilFinished and, when it is positive, splits it into days, hours, minutes and seconds with TimeUnit conversions. Every conversion in TimeUnit to a coarser unit truncates toward zero. The seconds value is therefore floor(millis / 1000) minus the larger units already taken. A remaining time of 59,987 ms yields 0 hours, 0 minutes and 59 seconds, and the fixed pattern "%02.0f:%02.0f:%02.0f" prints it as 00:00:59. A remaining time of 987 ms yields 00:00:00.

That is the root of the lag. The platform CountDownTimer usually delivers values a few milliseconds below a whole second, because some time passes between scheduling and delivery. So with a 1000 ms interval, nearly every tick lands just under a whole second and the display reads one second lower than a person would count. The effect is clearest at both ends. The first visible value is already one below the full duration. The last tick before onFinish shows a zero countdown, even though the code treats zero as the moment the summary should take over. The millisUntilFinished <= 0 branch exists to avoid showing a zero countdown, but truncation reintroduces one for the final partial second.

I want an opt-in flag, roundUpSeconds, held as a public final field next to holder. It is supplied through a second constructor that takes the extra boolean. The existing two-argument constructor delegates with false, so every current caller gets exactly the same text as today. The three-argument constructor carries the super call with the 1000 ms interval and its comment, and also assigns the new field.

I considered changing the display unconditionally. That would silently alter every existing countdown, including any screen whose copy or tests assume the current values, so opt-in is the safer choice. I also considered adjusting only the seconds after the breakdown, by adding one when there is a remainder. That breaks at unit boundaries: 59,987 ms would become 0 minutes and 60 seconds. Rounding the millisecond value once, before any conversion, lets the existing subtraction chain carry the overflow naturally into minutes, hours and days. Because of that, the breakdown lines only need to read a different input.

The rounding sits in a small private static helper, roundUpToWholeSecond. It takes the remainder modulo 1000 and returns the value unchanged when the remainder is zero. Otherwise it adds the difference to the next multiple of 1000. onTick only calls it inside the millisUntilFinished > 0 branch, so negative values never reach it, and zero and below still go through the cancel-and-apply path untouched. To stay safe for absurd inputs, the helper also returns the value as is when it is within 1000 of Long.MAX_VALUE. Rounding there would overflow, and such a timer could never run anyway.

Working through examples with the fixed pattern: 59,987 ms gives 00:00:59 today. With the flag, the helper turns it into 60,000 ms, which breaks down to 0 hours, 1 minute, 0 seconds and prints 00:01:00. A value of 987 ms gives 00:00:00 today and 00:00:01 with the flag. The next tick or onFinish then applies the summary, so a zero countdown never appears. An exact value such as 3,723,000 ms has no remainder and prints 01:02:03 either way, matching the existing comment in the under-a-day branch.

There is one boundary worth noting. Just under a day, for example 86,399,500 ms, today's breakdown gives 0 days and 23:59:59 through the fixed pattern. With rounding the value becomes 86,400,000 ms, days becomes 1, and the text switches to the holder's own format string from holder.f, with hours, minutes and seconds all zero. That is the consistent result, since the displayed value really is a full day. Anyone enabling the flag should expect the format switch one tick earlier than without it. The values are still boxed as Float, so the float-conversion requirement on holder.f is unchanged.

The only other code that has to change is documentation. The class header describes the tick behaviour, so it gains a short paragraph explaining the option and its effect at the start and end of a countdown. The breakdown comment keeps its worked example, which still holds because 90,061,000 ms is a whole number of seconds. A new comment above displayMillis gives the rounded examples. onFinish does not format anything, so it stays as it is.

A test should pin down several things. The two-argument constructor must leave roundUpSeconds false and produce 00:00:59 for 59,987 ms. With the flag, 59,987 ms must give 00:01:00, 987 ms must give 00:00:01, and 3,723,000 ms must still give 01:02:03. A value of 86,399,500 ms must take the holder.f branch. Zero and negative values must still cancel the stored timer and call applyFormattedSummary regardless of the flag. Driving onTick directly with chosen values is enough, since the formatting depends only on the argument and the holder.

@@ -6,6 +6,10 @@
  * on a tick or in onFinish, it cancels the CountDownTimer cast from holder.h, if there is one, and
  * calls applyFormattedSummary on the wrapper. The holder's fields must hold these types before the
  * timer runs, or the casts throw.
+ *
+ * Built with roundUpSeconds set, each tick counts a partial second as a whole one before the
+ * split, so a one-minute countdown starts at 00:01:00 and its last running second shows 00:00:01
+ * instead of 00:00:00. Without it, the remaining time is truncated to whole seconds as delivered.
  */
 package app.ui.widgets;
 
@@ -21,10 +25,18 @@
 
     public final com.google.firebase.messaging.o_2 holder;
 
+    // When true, each tick rounds the remaining time up to the next whole second before display.
+    public final boolean roundUpSeconds;
+
     public CountdownTicker(long millisInFuture, com.google.firebase.messaging.o_2 holder) {
+        this(millisInFuture, holder, false);
+    }
+
+    public CountdownTicker(long millisInFuture, com.google.firebase.messaging.o_2 holder, boolean roundUpSeconds) {
         // The 1000 ms interval gives one onTick call per second until millisInFuture runs out.
         super(millisInFuture, 1000L);
         this.holder = holder;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -57,13 +69,16 @@
         }
         if (millisUntilFinished > 0) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            // With roundUpSeconds set, a partial second counts as a whole one, so 59,987 ms shows
+            // as 00:01:00 and 987 ms as 00:00:01; otherwise the value is used as delivered.
+            long displayMillis = roundUpSeconds ? roundUpToWholeSecond(millisUntilFinished) : millisUntilFinished;
             // Each unit is the total in that unit minus the larger units already taken. For
             // 90,061,000 ms: days = 1; toHours gives 25, minus 24 = 1; toMinutes gives 1501, minus
             // 1440 + 60 = 1; toSeconds gives 90061, minus 60 + 86400 + 3600 = 1.
-            long days = timeUnit.toDays(millisUntilFinished);
-            long hours = timeUnit.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
-            long minutes = timeUnit.toMinutes(millisUntilFinished) - (TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - (TimeUnit.MINUTES.toSeconds(minutes) + (TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours)));
+            long days = timeUnit.toDays(displayMillis);
+            long hours = timeUnit.toHours(displayMillis) - TimeUnit.DAYS.toHours(days);
+            long minutes = timeUnit.toMinutes(displayMillis) - (TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(displayMillis) - (TimeUnit.MINUTES.toSeconds(minutes) + (TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours)));
             if (days > 0) {
                 // The holder's own format string takes days, hours, minutes and seconds.
                 String format = (String) holder.f;
@@ -86,4 +101,14 @@
         }
         discountSummary.updateSummaryText(str);
     }
+
+    // Rounds a positive millisecond count up to a multiple of 1000; values already on a whole
+    // second, or too close to Long.MAX_VALUE to round without overflow, are returned as they are.
+    private static long roundUpToWholeSecond(long millis) {
+        long remainder = millis % 1000L;
+        if (remainder == 0 || millis > Long.MAX_VALUE - 1000L) {
+            return millis;
+        }
+        return millis + (1000L - remainder);
+    }
 }
